When a finished assessment is saved again and the OPD form appears to match the stored row, saveOpdJob gives up before doing anything. A corrected photo or remark on the first checklist item is then silently lost, because those two values are not part of the match. A sync request is dropped, and a save request gets no confirmation.

Such a call should store the current form and then do what the caller asked: show the save dialog or go on to the sync. The stored assessment status list must still stay untouched when the form matches.

The trouble starts in the block that handles a finished assessment. When sql_status is true and the entry at click_position reads "finish", the function loads the stored row and compares it with the form. If everything it compares is equal, it closes the progress dialog, clears isSaving and returns. That return makes three decisions at once: the status list is not written, the OPD row is not written, and from is never looked at.

The first consequence is lost data. The comparison checks the first item only through does_hosp_hs_fac_opd, and then goes straight on to the second item, where the status, image2 and remark2 are all checked. image1 and remark1 are not checked there, although the model built for writing passes both of them. A form in which only the first item's photo or remark has changed therefore counts as unchanged, and the new value never reaches the database.

The second consequence is that the caller's request disappears. The return comes before the when on from, so a finished form that matches its row can be neither confirmed nor synced through this function. The user sees the progress dialog close and nothing else. For a sync this is the more serious case, because a matching local row says only that the device holds the data. It says nothing about whether the data has been sent.

Take a stored row whose first remark is "old", with the assessment finished and sql_status true. The user changes remark1 to "new", leaves everything else alone, and the function is called with "save". Today the comparison holds, isSaving becomes false and the function returns. The row still says "old", and SaveDataDialog is not shown. With the change, the comparison still holds, but it only decides that the status list is left alone. The model carrying "new" goes to updateOPDData, and the save dialog then appears.

Now take the same finished assessment with no change at all and from equal to "sync". Today this also ends at the return, so syncOpdData is not reached even when the device is online. With the change, the row is updated with the values it already holds, the function reaches the sync branch, reads the row back and, if isOnline says so, passes it to syncOpdData. The repeated update costs one local write and leaves the stored values as they were.

The obvious alternative is to complete the comparison by adding the first item's photo and remark. That would rescue the lost value, but an unchanged finished form would still have its sync dropped. It would also leave correctness resting on a long hand-written condition, where one forgotten field means lost data. I prefer to write the row every time, so that a gap in the condition can no longer discard what the user typed.

Another option is to remove the comparison altogether and write the status list every time as well. I do not want that. The present code deliberately leaves the list alone for a finished form that matches, and loadArrayList probably computes statuses that could differ from the stored "finish". Keeping the comparison for that single decision preserves this behaviour, so a local keepStatusList flag takes the place of the return.

This has one effect that I accept knowingly. If only image1 or remark1 changes on a finished assessment, the row is updated while the status list keeps its entry. The comparison already treats that form as a match today, so the list is handled as before, and the difference is that the value is now stored. A comment next to the first item's check should say that its photo URL and remark are left out, so that nobody takes a match as proof that the row is current.

The writing part needs a small restructuring. At present the update branch and the insert branch each build the same Opd_Model from the same long positional argument list, and only the DAO call afterwards differs. Since the row is now written on every call, I want a single model, built once, with sql_status choosing between updateOPDData and insertOPDData. The argument order is fragile, because one misplaced argument shifts every later column, so one list to maintain is clearly better than two. The order itself stays exactly as it is.

After an insert, the function still has to set sql_status and read local_id back from the stored row, in that order, as it does now. The flag cannot interfere with this step. It becomes true only inside the check that requires sql_status, so a matching form always takes the update path. That path uses the right row too, because the comparison also requires opdData.id to equal local_id.

The progress dialog needs some thought. The early return closes it inside runOnUiThread, whereas the ordinary path calls CloseProgressDialog directly just before the when. A matching form now takes the ordinary path, so it uses the direct call. An ordinary save already makes that call from this function, so I leave it alone. Posting it instead could let it run after syncOpdData has started, and if that function opens a progress dialog of its own, the late call might close it.

Forms that do not match should behave as they do today. If remark2 differs, for instance, the flag stays false, so the status list is written first, the row is updated and the request is handled. The same holds when the entry is not "finish", when no row exists yet, or when the stored id differs from local_id. A matching form with some other value of from still ends quietly with isSaving cleared, but its row has now been written.

Several comments describe the early exit and would become wrong. The overview at the top of the file says that a matching form returns early, and the comment above the status list write refers to that exit. Both have to describe the new rule. The comments in the save and sync branches should also say that a finished form gets there, since that is the behaviour someone might otherwise undo by accident.

Tests should start from a finished assessment with a stored row. One case changes only remark1, saves, and expects the new remark in the row, the save dialog on screen and no status list write. A second case changes nothing, requests an online sync and expects syncOpdData to receive the stored row. A third changes remark2 and expects both the status list and the row to be written. A fourth saves a form with no row yet and expects one insert, sql_status set to true and local_id equal to the id of the new row, which also guards the merged model.

@@ -1,10 +1,10 @@
 /*
  * Persists the OPD checklist form in the local database as one Opd_Model row holding a status,
- * photo URL and remark for each of eleven items. makeImageData runs first. A finished assessment
- * whose stored row matches the form returns early. Otherwise the assessment status list is
- * written, the row is inserted or updated depending on sql_status, and the function branches on
- * from. sql_status and local_id are shared activity state: the first insert sets sql_status and
- * reads back the new row id, so later calls take the update branch.
+ * photo URL and remark for each of eleven items. makeImageData runs first. The assessment status
+ * list is written next, unless the assessment is finished and the stored row matches the form.
+ * The row itself is inserted or updated on every call, depending on sql_status, and the function
+ * then branches on from. sql_status and local_id are shared activity state: the first insert sets
+ * sql_status and reads back the new row id, so later calls take the update branch.
  */
 package com.torlaria.nhaonsite.activity
 
@@ -13,21 +13,24 @@
 import com.torlaria.nhaonsite.util.AppConstant
 
 /**
- * Saves the OPD form, then acts on from. Every path here clears isSaving except an online sync,
- * which goes on to syncOpdData.
+ * Saves the OPD form, then acts on from. Both steps happen on every call, also for a finished
+ * assessment whose values are unchanged; only its status list is then left as it is stored.
+ * Every path here clears isSaving except an online sync, which goes on to syncOpdData.
  */
 suspend fun OpdActivity.saveOpdJob(from: String) {
     // makeImageData is called before any image field is read, so both the unchanged-data
     // comparison and the model built for writing see whatever it sets.
     makeImageData()
 
-    // A finished assessment whose stored data is unchanged is not saved again
+    // A finished assessment whose compared values are unchanged keeps its stored status list
+    var keepStatusList = false
     if (sql_status && arrayList!![click_position].KEY_ASSESSEMENT_STATUS.equals("finish", ignoreCase = true)) {
         // getOPDData takes no id, so the null check covers a table with no row yet, and the id
         // comparison below rejects a stored row that is not this form's row.
         val opdData = database!!.OPD_DAO().getOPDData()
         if (opdData != null &&
             opdData.id == local_id &&
+            // Only the status of the first item is compared, not its photo URL or remark.
             opdData.does_hosp_hs_fac_opd == out_patient_department_status &&
             opdData.r_prvc_screens_opd_used == screen_curtains_status &&
             opdData.r_prvc_screens_opd_used_photo_url == image2 &&
@@ -60,21 +63,20 @@
             opdData.r_hand_wash_inst_disp_photo_url == image11 &&
             opdData.r_hand_wash_inst_disp_remark == remark11
         ) {
-            // The early exit closes the progress dialog and clears isSaving without touching the
-            // status list or showing the save dialog.
-            runOnUiThread {
-                this.CloseProgressDialog()
-                isSaving = false
-            }
-            return
+            // A match does not prove that the whole row is up to date, so it only holds back the
+            // status list. The row is still written and from is still acted on below.
+            keepStatusList = true
         }
     }
 
     // The status list from loadArrayList is written before the OPD row on both the insert and
-    // update paths, but never on the unchanged early exit above.
-    database!!.AssessmentStatus_DAO().updateAssessmentStatus(loadArrayList())
+    // update paths, but never for a finished assessment that matched above.
+    if (!keepStatusList) {
+        database!!.AssessmentStatus_DAO().updateAssessmentStatus(loadArrayList())
+    }
 
-    if (sql_status) {
+    // The row is written on every call, from one model shared by the update and the insert.
+    database!!.OPD_DAO().also { opdDao ->
         // Opd_Model arguments are positional: the id comes first, then status, photo URL and
         // remark for each item in form order. Moving one argument shifts every later value into
         // the wrong column.
@@ -114,67 +116,33 @@
             image11,
             remark11
         )
-        database!!.OPD_DAO().updateOPDData(opdModel)
-    } else {
-        // This model is built exactly like the update one; only the DAO call that follows differs.
-        val opdModel = Opd_Model(
-            local_id,
-            out_patient_department_status,
-            image1,
-            remark1,
-            screen_curtains_status,
-            image2,
-            remark2,
-            availability_functional_equipment_status,
-            image3,
-            remark3,
-            user_charges_status,
-            image4,
-            remark4,
-            point_of_waste_status,
-            image5,
-            remark5,
-            segregation_handling_status,
-            image6,
-            remark6,
-            care_areas_status,
-            image7,
-            remark7,
-            wash_basin_available_status,
-            image8,
-            remark8,
-            alcohol_hand_rub_status,
-            image9,
-            remark9,
-            use_for_washing_status,
-            image10,
-            remark10,
-            hand_hygiene_status,
-            image11,
-            remark11
-        )
-        database!!.OPD_DAO().insertOPDData(opdModel)
-        // After the first insert, later saves update that row.
-        sql_status = true
-        // The id is read back from the stored row after the insert, so the next save's comparison
-        // and update use the same local_id.
-        local_id = database!!.OPD_DAO().getOPDData().id
+        if (sql_status) {
+            opdDao.updateOPDData(opdModel)
+        } else {
+            opdDao.insertOPDData(opdModel)
+            // After the first insert, later saves update that row.
+            sql_status = true
+            // The id is read back from the stored row after the insert, so the next save's
+            // comparison and update use the same local_id.
+            local_id = opdDao.getOPDData().id
+        }
     }
 
-    // The progress dialog is closed on every path that reaches this point, before branching on
-    // from.
+    // Every call that has stored the row reaches this point, so the progress dialog is closed
+    // once here, before branching on from.
     CloseProgressDialog()
 
     when {
         // The match ignores case, so "Save" and "SAVE" also clear isSaving and show the save
-        // dialog.
+        // dialog. A finished assessment with unchanged values gets the dialog as well.
         from.equals("save", ignoreCase = true) -> {
             isSaving = false
             runOnUiThread { this.SaveDataDialog() }
         }
         from.equals("sync", ignoreCase = true) -> {
             // The row is read back from the database, so syncOpdData receives the values just
-            // stored rather than the in-memory fields.
+            // stored rather than the in-memory fields. A finished assessment is synced again on
+            // request, because a matching local row does not show that it was ever sent.
             val opdData = database!!.OPD_DAO().getOPDData()
             if (isOnline(applicationContext)) {
                 syncOpdData(opdData)
